The playlist presenter decides in three places which toast to show after songs are added: a "song added" message or a "song already in playlist" message. The single-song method and the one-element branch of the list method hold the same save-then-choose-toast block word for word. The event handler also reloads playlists from two branches that do the same thing. Anyone changing how an add result is reported has to remember every copy. The presenter should state each rule once, with unchanged behaviour: the same saves, the same toasts and the same reloads.

Three code paths in this presenter end by showing the user one of two toasts. One is msg_added_song_to_playlist and the other is msg_song_exist_in_playlist.

In addSongToPlaylist, the presenter looks up the playlist by name and calls dbHelper.saveSongToPlaylist(song, playlist.getId()). It then branches on the returned boolean: true shows the added toast and false shows the exists toast. The one-element branch of addSongsToPlaylist repeats that block exactly, the only difference being that it first takes songs.get(0) into a local. The multi-song branch uses the same pair of toasts. There the choice comes from whether the count of songs already present differs from the list size, not from a return value.

The cause is simple copy and paste. The rule "a boolean outcome maps to one of these two messages" has no home of its own. If the wording of either message changes, or a third outcome appears, the maintainer has to find and change three places and keep them in step. The two single-song copies are the worst case, because nothing except their identical text shows that they belong together.

I plan to introduce two private methods. The first, showAddResult(boolean added), holds the toast choice. The second, addSingleSong(Song, Playlist), saves one song through the helper and passes the helper's boolean straight to showAddResult.

Both single-song sites then shrink to one call. addSongToPlaylist calls addSingleSong(song, playlist). The one-element branch calls addSingleSong(songs.get(0), playlist).

The multi-song branch keeps its own counting loop. It now names its decision as a boolean, added = cnt != songs.size(). When added is true it saves the whole list, then it calls showAddResult(added) in either case. The comment explaining that the whole list goes to the helper in one call moves into the new if. The comment about the empty list now describes the false outcome.

I am deliberately not folding addSongToPlaylist into addSongsToPlaylist by wrapping the song in a singleton list. That looks tempting, because the one-element branch already behaves like the single-song method. But it would change one thing:

- A null song would no longer return early. It would reach saveSongToPlaylist as the list's only element.

Sharing only the save-and-report step keeps every guard exactly where it is today. I am also not making addSongsToPlaylist's one-element branch call the public addSongToPlaylist. That would look the playlist up by name a second time. It would also silently skip a null first element, where today that element is passed to the helper.

The event handler gets the same kind of tidy-up on a smaller scale. onMessageEvent tests event.getType() against PLAYLIST_LIST_CHANGED and, in an else-if, against PLAYLIST_CHANGED, and both branches call loadPlaylists(). I am joining the two tests with ||. Short-circuit evaluation calls getType() in the same order and the same number of times as the else-if chain. Any other type still falls through and does nothing. The comment above already describes both types as reloading the whole list, so it stays accurate.

Here is one example through the multi-song path. Take three songs where one is already in the playlist:

- Today, cnt ends at 1. Since 1 != 3, the list is saved and the added toast appears.
- After the change, added is true, the same saveSongToPlaylist(songs, id) call happens, and showAddResult(true) shows the same toast.

Now take two songs that are both present. Today cnt is 2, which equals the size, so nothing is saved and the exists toast shows. After the change, added is false, the save is skipped, and showAddResult(false) shows the exists toast.

An empty list behaves the same both ways. cnt is 0, which equals the size of 0, so nothing is saved and the exists toast shows.

For the single-song path, suppose the helper returns false for a song already present. Today the else branch shows msg_song_exist_in_playlist. After the change, addSingleSong passes false to showAddResult, which takes its else branch and shows the same resource. If the helper returns true, the added toast appears in both versions.

The order of side effects also has to stay the same. In the multi-song branch the save still happens before the toast, because showAddResult is called after the if that saves. In addSingleSong the save expression is evaluated as the argument before showAddResult runs, so the database write still comes first. No caller-facing signature changes:

- addSongToPlaylist, addSongsToPlaylist, playlistExists and savePlaylist keep their names, visibility and parameters.
- ConfirmPlaylistClickListener and PlaylistCreateCallback call those methods on the presenter, and they keep working unchanged.

The new helpers are private, so nothing outside the class can come to depend on them. The explanation of what the helper's boolean means currently sits inside addSongToPlaylist. I am moving it into a javadoc on addSingleSong, which is where that mapping now lives, so it is not lost and does not describe code that has moved away.

A test of this should pin down the toast resource for each outcome, with a stubbed helper:

- the single-song method when the save succeeds and when it fails;
- the one-element list for both outcomes;
- a multi-song list with some songs present, where the list save is called once and the added toast shows;
- a multi-song list with all songs present, where the list save is never called and the exists toast shows;
- an empty list, which gets the exists toast and no save.

The tests should also check that a null song, a null list or a null name returns without touching the helper. They should check that an unknown playlist name produces no toast at all. Finally, the event handler should reload on both playlist event types and on no others.

What stays out of scope: the counting loop itself, the separate clock reads in savePlaylist, and the setting-event handler. None of them is duplication of the toast or reload logic, and changing them would alter behaviour this refactor promises to keep.

@@ -96,9 +96,8 @@
     public void onMessageEvent(BusEvent event) {
         // A change to the set of playlists and a change inside one playlist both reload the whole
         // list; other event types are ignored.
-        if (event.getType() == MusicEvent.PLAYLIST_LIST_CHANGED) {
-            loadPlaylists();
-        } else if (event.getType() == MusicEvent.PLAYLIST_CHANGED) {
+        if (event.getType() == MusicEvent.PLAYLIST_LIST_CHANGED
+                || event.getType() == MusicEvent.PLAYLIST_CHANGED) {
             loadPlaylists();
         }
     }
@@ -138,14 +137,7 @@
         }
         Playlist playlist = dbHelper.getPlaylistByName(playlistName);
         if (playlist != null) {
-            // The helper's boolean picks the toast, and false is reported as the song already
-            // being in the playlist.
-            boolean success = dbHelper.saveSongToPlaylist(song, playlist.getId());
-            if (success) {
-                MediaUtils.showToastFromResource(context, R.string.msg_added_song_to_playlist);
-            } else {
-                MediaUtils.showToastFromResource(context, R.string.msg_song_exist_in_playlist);
-            }
+            addSingleSong(song, playlist);
         }
     }
 
@@ -158,13 +150,7 @@
             // A one-element list takes the single-song path, so the user learns whether that song
             // was already there.
             if (songs.size() == 1) {
-                Song song = songs.get(0);
-                boolean success = dbHelper.saveSongToPlaylist(song, playlist.getId());
-                if (success) {
-                    MediaUtils.showToastFromResource(context, R.string.msg_added_song_to_playlist);
-                } else {
-                    MediaUtils.showToastFromResource(context, R.string.msg_song_exist_in_playlist);
-                }
+                addSingleSong(songs.get(0), playlist);
             } else {
                 // Counts the songs already present; for example, 3 songs with 1 present gives cnt
                 // 1, which differs from 3, so the list is saved and success is shown.
@@ -174,17 +160,32 @@
                         cnt++;
                     }
                 }
-                if (cnt != songs.size()) {
+                boolean added = cnt != songs.size();
+                if (added) {
                     // The whole list, including songs already present, is handed to the helper in
                     // one call.
                     dbHelper.saveSongToPlaylist(songs, playlist.getId());
-                    MediaUtils.showToastFromResource(context, R.string.msg_added_song_to_playlist);
-                } else {
-                    // Reached when every song is already in the playlist; an empty list also lands
-                    // here, since 0 equals 0.
-                    MediaUtils.showToastFromResource(context, R.string.msg_song_exist_in_playlist);
                 }
+                // False is reached when every song is already in the playlist; an empty list also
+                // lands there, since 0 equals 0.
+                showAddResult(added);
             }
+        }
+    }
+
+    /**
+     * Saves one song into the playlist and reports the outcome. The helper's boolean picks the
+     * toast, and false is reported as the song already being in the playlist.
+     */
+    private void addSingleSong(Song song, Playlist playlist) {
+        showAddResult(dbHelper.saveSongToPlaylist(song, playlist.getId()));
+    }
+
+    private void showAddResult(boolean added) {
+        if (added) {
+            MediaUtils.showToastFromResource(context, R.string.msg_added_song_to_playlist);
+        } else {
+            MediaUtils.showToastFromResource(context, R.string.msg_song_exist_in_playlist);
         }
     }
 
